The HTTP client always waits ten seconds to connect and ten seconds on each read, and callers cannot change this. A quick port health check against a dead host can block for ten seconds per try, multiplied by the retry count. A slow call on a poor mobile link is cut off even when a longer wait would succeed. Callers should be able to choose the connect and read timeouts for the client they create. Clients that are not configured keep today's ten-second behaviour. Negative values should be refused as soon as they are set.

Today `send` opens a fresh `HttpURLConnection` for every try and hard-codes both waits with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The comment above those calls says the same thing: connecting and reading each wait up to ten seconds, and the resulting `IOException` counts as a failed try in `execute`. A caller has no way to influence either number. The client has no state at all, and `newApacheHttpClient` ignores its context and returns a bare instance.

That single value fits some uses badly. A health probe, like the one that calls `newApacheHttpClient(...).execute(request).isSuccess()`, wants to know quickly whether a port answers. Take a request with a retry max of 3 against a host that silently drops packets. The loop in `execute` makes three tries, and each can spend up to 10000 ms in connect, so the caller can be blocked for about thirty seconds before getting null. In the other direction, DNS or upload style calls on a slow network may need more than ten seconds between bytes, and they fail for no good reason. The numbers belong to the caller, who knows what the call is for, not to this class.

I want the timeouts to be per-client settings, with today's value as the default. The client is already created per call site through the factory, so the instance is the natural holder. I'll add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting from a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. `send` passes those fields to the connection instead of the literals. A client nobody configures then behaves exactly as now. That matters because current callers never touch the new setters, and their results must stay identical.

The code suggests another option: putting the timeouts on `Request`, next to `getRetryMaxTimes`. I'm not taking that route. `Request` lives in another package, other code probably builds it in many places, and changing its shape touches more than this file should. A client-level setting also matches how a caller thinks: "this client is for quick probes" or "this client is for slow uploads". Adding parameters to `execute` would break its simple signature and force every existing call to change, so that's out too.

For the API, I'll add `setConnectTimeout(int)` and `setReadTimeout(int)`, each returning the client. That lets a caller write `newApacheHttpClient(ctx).setConnectTimeout(2000).execute(request)` in one expression, the same one-line style the probe already uses. Matching getters let code and tests read back the effective values. The setters only store numbers. No network work happens until `execute`, so setting them after construction and before the call is the intended use.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I passed negatives through, the failure would show up deep inside `send` on the first try, far from the mistake. It would also not be an `IOException`, so it would escape `execute` as an unchecked exception mid-request. A small `checkTimeout` helper makes the setters refuse negatives right away with an `IllegalArgumentException` that names the value. Zero is a legitimate value for `HttpURLConnection` and means wait without limit. I'll accept it, and the javadoc and the comment in `send` will say so, so nobody mistakes it for "no wait".

The values are read from the fields on each try inside `send`, because a new connection is made per try anyway. Every retry therefore gets the full configured timeout, just as each try gets the full ten seconds today. The read timeout stays what `HttpURLConnection` defines: the longest gap on a single blocking read, not a cap on the whole transfer. I'll keep the wording "wait up to" so the comment doesn't promise more than that. The fields are plain ints, not volatile. The client is meant to be configured by whoever creates it before use, and the factory hands out a new instance each time, so I see no need for anything stronger.

Several comments need updating so none of them become false. The header block describes `send` and should mention that it uses the client's connect and read timeouts. The class javadoc should say the timeouts default to ten seconds and can be set per client. The factory javadoc says each call returns a new client with no shared state. That is still true, and I'll add that the new client starts with the default ten-second timeouts. The comment in `send` loses its fixed "ten seconds" claim and gains the note about zero.

Two examples make the difference concrete. First, a request with retry max 3 to an unreachable host. With the present lines, and still with a new client left at defaults, each try can wait up to 10000 ms to connect, and `execute` returns null after the third failure. With `setConnectTimeout(2000)`, each try gives up after at most 2000 ms, so the null comes back after roughly six seconds of connect waiting. Second, a server that pauses fifteen seconds before sending its body. Today the read times out at ten seconds, the `IOException` triggers a retry, and the pause repeats. With `setReadTimeout(30000)`, the first try reads the body and returns a `Response` whose success flag follows the status as before.

A test should pin down a few things. A fresh client reports 10000 from both getters. The setters return the same instance and store the given value. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the previous value unchanged, since the check runs before the assignment. A test against a local server that delays its reply can show that a short read timeout makes `execute` return null after exhausting its tries, while a longer one returns a successful response.

@@ -1,7 +1,8 @@
 /*
  * execute checks the request, then calls send up to the retry count; it returns the first answer
- * that arrives, or null if every try throws an I/O error. send opens a new connection for each try
- * and posts the body as UTF-8 JSON when one is set. It reads the reply, taking the error stream
+ * that arrives, or null if every try throws an I/O error. send opens a new connection for each try,
+ * using this client's connect and read timeouts (ten seconds each unless set), and posts the body
+ * as UTF-8 JSON when one is set. It reads the reply, taking the error stream
  * for statuses of 400 and up, and stores it as text in the request's parser. It wraps that parser
  * in a Response marked successful only for a 2xx status.
  */
@@ -24,16 +25,58 @@
 
 /**
  * Plain HTTP client of the video SDK: posts a request's JSON body (or fetches its url) and reads the
- * answer into the request's parser, trying up to the request's retry count.
+ * answer into the request's parser, trying up to the request's retry count. Connect and read
+ * timeouts default to ten seconds and can be set per client.
  */
 public class VelravikHttpClient {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Timeout used for connecting and for reading until a setter changes it. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
-     * The context is ignored; each call returns a new client with no shared state.
+     * The context is ignored; each call returns a new client with no shared state and the default
+     * ten-second timeouts.
      */
     public static VelravikHttpClient newApacheHttpClient(Context context) {
         return new VelravikHttpClient();
+    }
+
+    /**
+     * Sets how long each try waits to connect, in milliseconds; zero waits without limit. Returns
+     * this client so the call can be chained before execute.
+     */
+    public VelravikHttpClient setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long each try waits for data while reading, in milliseconds; zero waits without
+     * limit. Returns this client so the call can be chained before execute.
+     */
+    public VelravikHttpClient setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    // A negative timeout is refused here rather than failing inside send on the first try.
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /** Null when no try reached the server. */
@@ -56,10 +99,10 @@
 
     private Response send(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        // Connecting and reading each wait up to ten seconds before an IOException, which execute
-        // counts as a failed try.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting and reading each wait up to this client's timeouts (ten seconds unless set)
+        // before an IOException, which execute counts as a failed try; zero waits without limit.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             if (request.getHttpBody() != null) {
                 connection.setDoOutput(true);
